The round send control hides how sending works. Its ring only shows today's amount, so a user cannot see how much of it is already sent. When nothing can be sent, the group A badge reads "X 0" on gray, which does not say how far away the next send is.

The ring should set the sent part of today's amount apart, for every test group. While nothing is sendable, the badge should state how much is still missing and fill up towards the next send. When something is sendable, the badge should behave as it does now.

WithStateToday receives three numbers, amount, sentToday and sendCount, and reduces them to one. It clamps amount minus sentToday at zero, divides by sendCount and wraps the quotient in SendButtonClickState. The integer division drops the remainder, and the remainder is exactly what tells a user how close the next send is. Nothing further down can show it, because only the quotient is kept.

The ring has a similar gap. Its progress is amount over 10000 and sentToday plays no part in it, so a user who has sent nothing and a user who has sent almost everything see the same arc. The only trace of sentToday on screen is a lower count in the badge and the missing glow, and outside group A there is no badge at all.

Take amount 700, sentToday 500 and sendCount 500. Today the clamped remainder is 200, the division gives 0, and the badge reads "X 0" in gray beneath a ring at 0.07. The user has 200 of the 500 needed and is not told so. With the new figures the badge reads "300 more" and is filled to 0.4 of its width, while the first 0.05 of the ring is drawn in the muted color as already sent.

Now take amount 2500, sentToday 1000 and sendCount 500. The count is 1500 over 500, which is 3, both before and after. The badge still alternates between "X 3" and "Touch" in the brand color, and it still accepts clicks. The visible difference is on the ring: its arc still ends at 0.25, but the first 0.1 is now muted, so the brand-colored part is what remains unsent.

I want the arithmetic in one place, so I put it in a small private class, TodaySendProgress, built inside the same remember with the same three keys. It holds the SendButtonClickState and the three new figures. The present code wraps its state in mutableStateOf, but nothing in the function assigns to that holder; it is only replaced when a key changes. A plain remembered object therefore does the same job, and the glow reads hasSendable from it directly.

The missing amount needs care when sentToday is above amount. The obvious formula is sendCount minus the clamped remainder, but the clamp hides the overdraw. With amount 300, sentToday 500 and sendCount 500 it would promise a send after 500 more, although the division only reaches 1 once amount is 1000. So I compute sentToday plus sendCount minus amount, which gives 700 here and agrees with the plain formula whenever there is no overdraw.

For the ring I considered a second, separate indicator, but the circle is only 72 dp and already holds two texts. GaugeRing is already called here with a track brush, a progress brush and a fraction, so a second call with a transparent track lays the sent arc over the first one. I expect GaugeRing to draw nothing visible for a transparent track, and that is worth a look in a preview. The second call is skipped when the fraction is zero, because a round cap might otherwise leave a dot at the start.

The scale of the sent arc has two limits. The sent amount is capped at amount, so the muted arc never runs past today's arc. The divisor is the larger of amount and the full-ring value of 10000. With amount 12000 and sentToday 11000, dividing by 10000 would give 1.1 and probably cover the whole ring, although 1000 is still unsent. Dividing by 12000 gives about 0.92 and leaves a brand-colored piece visible. The main ring keeps its fraction of amount over 10000, as it has now.

In the badge, the missing amount replaces "X 0" instead of alternating with it. "X 0" carries no information beyond the gray background, and an endless one-second loop in a badge that cannot be tapped would only distract. The loop therefore still runs only while something is sendable, and the label is set back to the count when that stops being true.

The longer text has to fit a badge of 54 by 20 dp. A label such as "2,500 more" would be very tight at size 10, so this one state uses size 8, and the text is held to a single line. The number goes through NumberFormat, as the central amount probably does too, so grouping follows the default locale. The word itself is a literal in the code, in the same way as "Touch" is now.

The fill is a box inside the badge whose width is the clamped remainder over sendCount, capped at 1. I draw it in a half-transparent brand color over the animated background. When something is sendable the fraction is 1 and the background is the same brand color, so the fill cannot be seen and needs no branch of its own. I animate it with a tween and not the default spring, because an interrupted spring may overshoot, and fillMaxWidth expects a fraction between 0 and 1.

With these additions the badge block would be too much to keep nested inside WithStateToday, so it becomes a private composable, SendableBadge. The group A check stays where it is, and the caller passes the bottom alignment because align belongs to the outer box's scope. The extra sendableAtDemoMode state disappears, since keying the effect on hasSendable restarts it at the same moments. The signature of WithStateToday stays as it is, so callers need no change.

A sendCount of zero still throws from the Long division, as it does now. I leave that alone, because a zero cost has no sensible count or distance to show, and I keep the remark about it next to the division. I also assume that hasSendable means a count above zero. The name and the present use suggest it, but SendButtonClickState should be checked, since the choice of label depends on it.

Tests should pin down the figures first: 700, 500, 500 gives count 0, missing 300 and fill 0.4, and 300, 500, 500 gives missing 700 and fill 0. An amount exactly one sendCount above sentToday must give count 1 and a full fill. A Compose test for group A should then check that "300 more" is displayed without a click action, and that raising amount to 1000 brings back "X 1" and the click. The case of 12000 and 11000 should keep the sent fraction below 1.

@@ -2,14 +2,16 @@
  * Builds a round send control showing today's amount, plus a small "with <name>" header.
  * WithStateToday works out a sendable state from the amount, the amount already sent and the
  * per-send cost. It then stacks a dark disc, a clickable area that fades a looping glow video in
- * and out, a progress ring and the formatted amount. For test group A it also draws a badge under
- * the circle whose color, clickability and label follow that same state. StepSendButton supplies
- * the glow video, and WithArtistHeader stands apart from the rest.
+ * and out, a progress ring with the part already sent set apart, and the formatted amount. For
+ * test group A it also draws SendableBadge under the circle, whose color, clickability and label
+ * follow that same state; while nothing is sendable it shows how much the next send still needs.
+ * StepSendButton supplies the glow video, and WithArtistHeader stands apart from the rest.
  */
 package app.cardflip
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -103,12 +107,9 @@
     amount: Long, sentToday: Long, sendCount: Long,
     onClick: () -> Unit
 ) {
-    // Divides what is left after sending by the per-send cost, with the remainder clamped at zero
-    // first. For example, amount 2500, sentToday 1000 and sendCount 500 give 1500 / 500 = 3, and
-    // sentToday above amount gives 0. The state is keyed on all three inputs, so it is rebuilt
-    // when any of them changes; sendCount must be non-zero or the Long division throws.
-    val demoState = remember(amount, sentToday, sendCount) {
-        mutableStateOf(SendButtonClickState((max(amount - sentToday, 0L) / sendCount)))
+    // Keyed on all three inputs, so the figures are rebuilt when any of them changes.
+    val today = remember(amount, sentToday, sendCount) {
+        TodaySendProgress(amount, sentToday, sendCount)
     }
     // The outer box is 82 dp tall against the 72 dp circle, so the 20 dp badge aligned to its
     // bottom spans 62 to 82 dp and overlaps the circle's lower 10 dp.
@@ -133,7 +134,7 @@
             ) {
                 // The glow fades in over 3000 ms and out over 1000 ms each time hasSendable flips.
                 AnimatedVisibility(
-                    visible = demoState.value.hasSendable, enter = fadeIn(
+                    visible = today.clickState.hasSendable, enter = fadeIn(
                         animationSpec = tween(3000)
                     ), exit = fadeOut(
                         animationSpec = tween(1000)
@@ -142,13 +143,23 @@
                     StepSendButton()
                 }
             }
-            // The ring's fraction is amount over 10000, so 2500 gives 0.25.
+            // The ring's fraction is amount over RING_FULL_AMOUNT, so 2500 gives 0.25.
             GaugeRing(
                 Modifier.size(72.dp), strokeWidth = 2.dp, trackBrush = SolidColor(NftTheme.gray.dark),
                 progressBrush = SolidColor(NftTheme.fix.brand.main),
-                progress = amount.toFloat() / 10000,
+                progress = amount.toFloat() / RING_FULL_AMOUNT,
                 roundCaps = true
             )
+            // The part already sent covers the start of that arc, so the brand color is left for
+            // what is still unsent. At zero it is skipped, as round caps could leave a dot.
+            if (today.sentFraction > 0f) {
+                GaugeRing(
+                    Modifier.size(72.dp), strokeWidth = 2.dp, trackBrush = SolidColor(Color.Transparent),
+                    progressBrush = SolidColor(NftTheme.fix.neutral.light.muted),
+                    progress = today.sentFraction,
+                    roundCaps = true
+                )
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(id = R.string.with_walked_today),
@@ -166,46 +177,101 @@
         }
         // Only group A gets the badge; other groups see just the circle.
         if (abTestGroup == BinaryChoice.A) {
-            var bgColor = animateColorAsState(
-                targetValue = if (demoState.value.hasSendable) NftTheme.fix.brand.main
-                else NftTheme.gray.dark,
-                label = "sendableCountBg"
-            )
-            // Copies hasSendable into its own state and recreates it on every change, so the
-            // effect below restarts whenever sendability changes.
-            val sendableAtDemoMode = remember(demoState.value.hasSendable) {
-                mutableStateOf(demoState.value.hasSendable)
-            }
-            val demoShowText = remember { mutableStateOf(true) }
-            // When the key turns false, the effect restarts, skips the loop and resets the label
-            // to the count, so the badge never stays stuck on "Touch".
-            LaunchedEffect(key1 = sendableAtDemoMode.value) {
-                // Alternates the badge between the sendable count and the touch hint
-                while (sendableAtDemoMode.value) {
-                    delay(1000)
-                    demoShowText.value = !demoShowText.value
-                }
-                demoShowText.value = true
-            }
-            Box(
-                modifier = Modifier.align(Alignment.BottomCenter).size(
-                        54.dp, 20.dp
-                    ).clip(RoundedCornerShape(51)).background(bgColor.value).let {
-                    // The badge accepts clicks only while something is sendable.
-                    if (demoState.value.hasSendable) it.clickableDebounce { onClick() }
-                    else it
-                },
-                contentAlignment = Alignment.Center
-            ) {
-                // While sending is possible, the label switches once a second between "X" with the
-                // count and "Touch".
-                Text(
-                    text = if (demoShowText.value) "X ${demoState.value.sendableCount}" else "Touch",
-                    color = NftTheme.fix.spacing.primary,
-                    style = NftTheme.typography.sans(10, true)
-                )
-            }
-        }
-
-    }
-}
+            SendableBadge(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                today = today,
+                onClick = onClick
+            )
+        }
+
+    }
+}
+
+/** The amount at which the ring around the circle is full. */
+private const val RING_FULL_AMOUNT = 10000L
+
+/**
+ * The figures the control draws, worked out from today's amount, the amount already sent and the
+ * per-send cost. sendCount must be non-zero or the Long division throws.
+ */
+private class TodaySendProgress(amount: Long, sentToday: Long, sendCount: Long) {
+    private val unsent = max(amount - sentToday, 0L)
+
+    // For example, amount 2500, sentToday 1000 and sendCount 500 give 1500 / 500 = 3, and
+    // sentToday above amount gives 0.
+    val clickState = SendButtonClickState(unsent / sendCount)
+
+    // Never longer than today's arc. Above RING_FULL_AMOUNT the scale grows with amount, so an
+    // unsent rest stays visible on the full ring.
+    val sentFraction = sentToday.coerceAtMost(amount).toFloat() / max(amount, RING_FULL_AMOUNT)
+
+    // How far the unsent amount reaches towards one send; 1 as soon as a send is possible.
+    val nextSendFraction = (unsent.toFloat() / sendCount).coerceAtMost(1f)
+
+    // Counted from sentToday and not from the clamped rest, so an overdraw is included: amount
+    // 300, sentToday 500 and sendCount 500 give 700.
+    val missingForNextSend = max(sentToday + sendCount - amount, 0L)
+}
+
+/**
+ * The badge under the circle. While sending is possible it is clickable and its label switches
+ * once a second between "X" with the count and "Touch"; otherwise it shows the missing amount and
+ * fills up towards the next send.
+ */
+@Composable
+private fun SendableBadge(
+    modifier: Modifier,
+    today: TodaySendProgress,
+    onClick: () -> Unit
+) {
+    val hasSendable = today.clickState.hasSendable
+    val bgColor = animateColorAsState(
+        targetValue = if (hasSendable) NftTheme.fix.brand.main else NftTheme.gray.dark,
+        label = "sendableCountBg"
+    )
+    // A tween stays between its end values, so the width fraction never leaves 0 to 1.
+    val fillFraction = animateFloatAsState(
+        targetValue = today.nextSendFraction,
+        animationSpec = tween(300),
+        label = "nextSendFill"
+    )
+    val demoShowText = remember { mutableStateOf(true) }
+    // When the key turns false, the effect restarts, skips the loop and resets the label, so the
+    // next sendable phase starts with the count.
+    LaunchedEffect(key1 = hasSendable) {
+        // Alternates the badge between the sendable count and the touch hint
+        while (hasSendable) {
+            delay(1000)
+            demoShowText.value = !demoShowText.value
+        }
+        demoShowText.value = true
+    }
+    Box(
+        modifier = modifier.size(54.dp, 20.dp)
+            .clip(RoundedCornerShape(51)).background(bgColor.value).let {
+                // The badge accepts clicks only while something is sendable.
+                if (hasSendable) it.clickableDebounce { onClick() }
+                else it
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Once a send is possible, the background has the same color and the fill blends into it.
+        Box(
+            modifier = Modifier.align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction.value)
+                .background(NftTheme.fix.brand.main.copy(alpha = 0.5f))
+        )
+        Text(
+            text = when {
+                !hasSendable -> "${NumberFormat.getInstance().format(today.missingForNextSend)} more"
+                demoShowText.value -> "X ${today.clickState.sendableCount}"
+                else -> "Touch"
+            },
+            color = NftTheme.fix.spacing.primary,
+            // The missing amount is the longest label and needs the smaller size to fit.
+            style = NftTheme.typography.sans(if (hasSendable) 10 else 8, true),
+            maxLines = 1
+        )
+    }
+}
